The TV Eyes tests walk each flow once along its main path and stop there. Several behaviours go unchecked:

- whether refreshing before sign-in keeps the gate;
- whether the static enrol call is refused while the window is shut;
- whether an enrolled phone still gets the picture after the window closes;
- whether the up key undoes the down key;
- whether Send + Enter is refused like Send when no field is selected;
- whether a second pinch that closes the fingers shrinks the picture without stretching it.

The suite should pin these paths down so regressions in them show up.

Each test here exercises one pass through a feature. addThisPhone opens without a cookie and reads the sign-in message once, then signs in and goes straight on. The helper comment on signIn says the gate applies to both opening and refreshing. Nothing checks the refreshing half. I want a Refresh tapped before the cookie exists to land on the same sign-in text.

Enrolment has two entry points: the "Add this phone" button and the static TvEyesActivity.enroll over an HttpsWire. Only the button is tested against a closed window. The static call is only ever used on the success path inside enrolled(). The reset relay evidently starts with the window open, since enrolled() succeeds without calling openWindow. So a new case can close the window, call enroll and expect a refusal. It then reopens the window, calls enroll again and expects the allowed message. Finally it opens the activity and expects an empty status and a hidden add button.

For the refusal I check only that the result starts with "Not open:" rather than copying the whole sentence a second time. The button test already holds the full text, so nothing is lost. The new case only has to show that the static route meets the same gate.

A second enrolment case covers the other side of the window. The addThisPhone flow shows that a refresh with the window closed asks for admin rights when the phone is not enrolled. It says nothing about a phone that is enrolled. The window is described as the five-minute period for adding a phone, so an enrolled phone should still get the picture once it closes. The new case calls enrolled(), closes the window and taps Refresh. It expects an empty status, "Highlighted: Search", a drawable on the picture and the add button GONE.

The pinch code is the largest piece. pictureOfTheTv builds the gesture inline with a DOWN, a POINTER_DOWN and three MOVEs. It then computes fit and compares m[Matrix.MSCALE_X] with fit times zoom.scale. That layout allows only one gesture per test. A second case would need the whole sequence copied, plus the matrix check. I am moving the gesture into a pinch(left, right, step, steps) helper and the check into assertMatrixMatchesScale, with the explanatory comments moved along with them. pictureOfTheTv then calls pinch(300, 700, 100, 3). That gives the same events as today: fingers at 300 and 700, then 200/800, 100/900 and 0/1000. The end gap is 1000 px, 2.5 times the starting 400.

A closing pinch needs a finished gesture before it. That means a POINTER_UP for finger 1 and then a one-finger UP, which a small lift helper sends. Here touch() has a real awkwardness. It stamps each event at 10 times the finger count, so one-finger events get 10 ms and two-finger events get 20 ms. Today that only means the moves share a timestamp with the pointer-down. With a lift, though, the closing UP would be stamped at 10 ms, earlier than the 20 ms events it ends. Time would run backwards inside one gesture. A detector that looks at event times could reasonably misread that.

I am replacing the scheme with a per-test clock field that moves on by 10 ms for each event sent. JUnit builds a fresh test instance per method, so the clock starts at zero in every test without touching the @Before. The existing spread becomes 10, 20, 30, 40, 50 ms instead of 10, 20, 20, 20, 20. That preserves what the old comment promised, that the first one-finger down comes before the two-finger events. It also keeps every later event strictly after the one before, lifts included. I am rewriting the comment above the obtain call to say this.

assertMatrixMatchesScale also gains a check that MSCALE_Y equals MSCALE_X. A zoom measured as a single zoom.scale over one fit factor should scale both axes alike. If the axes drifted apart the picture would be stretched, and no current check would notice. The existing test picks up the sharper check through the helper, and its MSCALE_X comparison keeps the same 0.001 tolerance.

The new zoom case starts with enrolled() and the same outward pinch, then records zoom.scale. It lifts at 0 and 1000, where the fingers ended. It then starts a fresh pinch at 100 and 1100 with a step of -100 over three steps. The fingers come to 400 and 800, 400 px apart, a factor of 0.4 on the gap. I expect the scale to end strictly below the recorded value. That holds with or without a minimum clamp: pictureOfTheTv already asserts the outward scale is above 1.01, and a clamp at the fitted size would still sit below it. After the closing pinch the matrix must still match fit times scale on both axes.

For the keys, keysMoveTheTvAndHomeComesToTheFront checks that Home restores the front app and the focus line. It does not check the relay's own focus index after Home. Its comment says Home resets the highlight to Search, and the first ▼ moves relay.focus to 1 with Movies. So Search is index 0, and I add assertEquals(0, relay.focus) after Home.

A separate case checks that ▲ undoes ▼: focus 1, then 0 and "Highlighted: Search". Moving the highlight should not open anything, so relay.title stays "Family Home TV", the home title that Back returns to and that heads the text dump. Every control should also be enabled afterwards, as the longer key test already requires.

In textGoesIntoTheSelectedField only plain Send is tried against the non-text Movies item. Send + Enter is the path that submits a search, so a refusal there matters more. With Movies still highlighted, the case sets the text again and taps Send + Enter. It expects the same "There's no text field selected on the TV." status, with relay.title still "Family Home TV" because no search ran. The opening comment said "the Send below is refused", which becomes too narrow, so it now says both sends are refused.

I leave the later Search path alone, so "cartoons", "Results for cartoons", the search focus line and the cleared box are checked as before. The file header gains a sentence naming the repeat and refused paths now covered. No existing assertion is dropped or loosened. pictureOfTheTv keeps its timestamp, focus, text-dump, drawable, add-button, scale-above-1.01 and MSCALE_X checks, now through the helpers, and gains the MSCALE_Y one.

@@ -4,7 +4,10 @@
  * its visible text, then pumps the main looper until the activity's busy flag clears. The tests
  * check the sign-in and enrolment messages, the TV picture and highlight lines, and pinch zoom on
  * the picture. They also check how remote keys and typed text change the relay's focus, title,
- * front app and search.
+ * front app and search. Beyond the first pass through each flow they cover the repeat and refused
+ * paths: refresh before sign-in, the static enrol call while the window is shut, an enrolled phone
+ * after the window closes, up undoing down, a refused Send + Enter, and a pinch that spreads,
+ * lifts and closes again.
  */
 package com.bravonor.frontpage.tablet;
 
@@ -43,6 +46,8 @@
      */
     HouseRelay relay;
     TvEyesActivity eyes;
+    /** Event time of the last touch sent to the picture. Each touch moves it on by 10 ms. */
+    long clock;
 
     /**
      * Host.start runs before the relay is fetched. Reset then puts the static relay back in its
@@ -94,6 +99,10 @@
 
     @Test public void addThisPhone() throws Exception {
         open();
+        assertEquals("Sign in to the house on this phone first.", eyes.status.getText().toString());
+        // Refreshing without the cookie changes nothing: the gate is checked on every load, not
+        // only the first.
+        tap("Refresh");
         assertEquals("Sign in to the house on this phone first.", eyes.status.getText().toString());
         signIn();
         // With the window closed, the refresh reports that admin rights are needed and shows the
@@ -120,6 +129,31 @@
         open();
     }
 
+    @Test public void enrolRefusedWhileTheWindowIsClosed() throws Exception {
+        signIn();
+        // The static enroll call meets the same gate as the button: with the window shut it is
+        // refused, and the same call succeeds once the window opens.
+        relay.closeWindow();
+        assertTrue(TvEyesActivity.enroll(new TvEyesActivity.HttpsWire()).startsWith("Not open:"));
+        relay.openWindow();
+        assertEquals("This phone is now allowed. Tap Refresh.", TvEyesActivity.enroll(new TvEyesActivity.HttpsWire()));
+        open();
+        assertEquals("", eyes.status.getText().toString());
+        assertEquals(View.GONE, eyes.add.getVisibility());
+    }
+
+    @Test public void enrolledPhoneStaysAllowedAfterTheWindowCloses() throws Exception {
+        enrolled();
+        // The window only matters for adding a phone. Once added, a refresh with it shut still
+        // shows the picture and does not offer the add button again.
+        relay.closeWindow();
+        tap("Refresh");
+        assertEquals("", eyes.status.getText().toString());
+        assertEquals("Highlighted: Search", eyes.focusLine.getText().toString());
+        assertNotNull(((ImageView) eyes.picture).getDrawable());
+        assertEquals(View.GONE, eyes.add.getVisibility());
+    }
+
     @Test public void pictureOfTheTv() throws Exception {
         enrolled();
         assertEquals("", eyes.status.getText().toString());
@@ -130,22 +164,54 @@
         assertTrue(eyes.text.getText().toString().startsWith("Family Home TV\n\n▶ Search\n• Movies"));
         assertNotNull(((ImageView) eyes.picture).getDrawable());
         assertEquals(View.GONE, eyes.add.getVisibility());
-        // A pinch on the unzoomed picture scales it from its width-fitted size.
-        touch(MotionEvent.ACTION_DOWN, 300);
+        // A pinch on the unzoomed picture scales it from its width-fitted size. The fingers start
+        // 400 px apart, at x 300 and 700, and end 1000 px apart, 2.5 times as far.
+        pinch(300, 700, 100, 3);
+        assertTrue(eyes.zoom.scale > 1.01f);
+        assertMatrixMatchesScale();
+    }
+
+    @Test public void pinchInAfterPinchOutShrinksThePicture() throws Exception {
+        enrolled();
+        pinch(300, 700, 100, 3);
+        float spread = eyes.zoom.scale;
+        lift(0, 1000);
+        // A fresh gesture: the fingers start 1000 px apart, at x 100 and 1100, and close 100 px
+        // each way per step to 400 px apart, at x 400 and 800.
+        pinch(100, 1100, -100, 3);
+        assertTrue(eyes.zoom.scale < spread);
+        assertMatrixMatchesScale();
+    }
+
+    /**
+     * Puts two fingers down at left and right, then moves each outwards by step px, steps times.
+     * Each step widens the gap by twice step; a negative step closes it. The fingers stay down.
+     */
+    void pinch(float left, float right, float step, int steps) {
+        touch(MotionEvent.ACTION_DOWN, left);
         // Second finger: ACTION_POINTER_DOWN with pointer index 1 packed into the action's index
-        // bits. The fingers start 400 px apart, at x 300 and 700.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 700);
-        // Each step widens the gap by 200 px, to 600, 800 and then 1000. The fingers end 2.5 times
-        // as far apart as they began.
-        for (int spread = 1; spread <= 3; spread++) touch(MotionEvent.ACTION_MOVE, 300 - 100 * spread, 700 + 100 * spread);
+        // bits.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        for (int spread = 1; spread <= steps; spread++) touch(MotionEvent.ACTION_MOVE, left - step * spread, right + step * spread);
+    }
+
+    /** Ends a two-finger gesture whose fingers rest at left and right: finger 1 lifts, then finger 0. */
+    void lift(float left, float right) {
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right);
+        touch(MotionEvent.ACTION_UP, left);
+    }
+
+    /**
+     * fit is the scale that fits the drawable's width to the view. The x scale of the matrix must
+     * equal fit times zoom.scale, so zoom.scale is measured from the fitted size, not the raw
+     * image. The y scale must match the x scale, so the picture is never stretched.
+     */
+    void assertMatrixMatchesScale() {
         float[] m = new float[9];
         eyes.zoom.matrix.getValues(m);
-        // fit is the scale that fits the drawable's width to the view. The x scale of the matrix
-        // must equal fit times zoom.scale, so zoom.scale is measured from the fitted size, not the
-        // raw image.
         float fit = eyes.picture.getWidth() / (float) eyes.picture.getDrawable().getIntrinsicWidth();
-        assertTrue(eyes.zoom.scale > 1.01f);
         assertEquals(fit * eyes.zoom.scale, m[Matrix.MSCALE_X], 0.001f);
+        assertEquals(m[Matrix.MSCALE_X], m[Matrix.MSCALE_Y], 0.001f);
     }
 
     /** Sends the picture one touch event with a finger at each x. */
@@ -163,10 +229,11 @@
             // Every finger shares y 100, so only the horizontal spread changes.
             at[i].y = 100;
         }
-        // The event time is 10 ms per finger, so the one-finger down is stamped earlier than the
-        // two-finger events. Down time, meta state, device, edge flags, source and flags are all
-        // 0.
-        eyes.picture.dispatchTouchEvent(MotionEvent.obtain(0, 10 * xs.length, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Each event is stamped 10 ms after the one before, so a gesture's events arrive in order,
+        // including the one-finger up that ends it. Down time, meta state, device, edge flags,
+        // source and flags are all 0.
+        clock += 10;
+        eyes.picture.dispatchTouchEvent(MotionEvent.obtain(0, clock, action, xs.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test public void keysMoveTheTvAndHomeComesToTheFront() throws Exception {
@@ -185,20 +252,39 @@
         relay.front = "com.example.other";
         tap("Home");
         assertEquals("com.example.hometv", relay.front);
+        assertEquals(0, relay.focus);
         assertEquals("Highlighted: Search", eyes.focusLine.getText().toString());
         // After the whole sequence every control is enabled again, so no button stays disabled
         // once its action lands.
         for (Button b : eyes.controls) assertTrue(b.isEnabled());
     }
 
+    @Test public void upAfterDownReturnsToSearch() throws Exception {
+        enrolled();
+        tap("\u25bc");
+        assertEquals(1, relay.focus);
+        tap("\u25b2");
+        assertEquals(0, relay.focus);
+        assertEquals("Highlighted: Search", eyes.focusLine.getText().toString());
+        // Moving the highlight opens nothing, so the TV stays on the home screen.
+        assertEquals("Family Home TV", relay.title);
+        for (Button b : eyes.controls) assertTrue(b.isEnabled());
+    }
+
     @Test public void textGoesIntoTheSelectedField() throws Exception {
         enrolled();
-        // Movies is highlighted here and is not a text field, so the Send below is refused. The
+        // Movies is highlighted here and is not a text field, so both sends below are refused. The
         // later up key returns to Search, which takes text.
         tap("\u25bc");
         ((EditText) eyes.typed).setText("cartoons");
         tap("Send");
         assertEquals("There's no text field selected on the TV.", eyes.status.getText().toString());
+        // Send + Enter meets the same refusal and searches nothing, so the TV stays on the home
+        // screen.
+        ((EditText) eyes.typed).setText("cartoons");
+        tap("Send + Enter");
+        assertEquals("There's no text field selected on the TV.", eyes.status.getText().toString());
+        assertEquals("Family Home TV", relay.title);
         tap("\u25b2");
         ((EditText) eyes.typed).setText("cartoons");
         // Sends the text and submits it. The relay records the query and shows its results title,
